The accessors that read a mapped or map-to attribute, or its name, by position in the attribute mapping class each repeat the same bounds test and cast, once for the first element and again for position k. The rule that positions count from 1 and that anything out of range gives null is therefore written out eight times, in slightly different shapes, and any correction has to be made in all of them. We want that rule stated in a single place. Callers must notice nothing: same signatures, same returned values, same nulls, same treatment of unreadable qualified names.

There are eight public accessors here that all answer one question: what sits at a given position of a list. Four read _mapped and four read _mapTo. In each group two return the dkAttrDef and two return its name, and each of those pairs has a form without an argument, meaning the first element, and a form taking a short k.

Every one of them decides for itself whether the position exists. The forms without an argument compare size() with 0 and then take elementAt(0). The forms with k reject k <= 0, then test size() >= k, then take elementAt(k-1). These are the same rule, because the first element is simply position 1, but nothing in the code says so. The shapes drift as well: one accessor falls through to a final return null, others use an else branch, and the map-to name accessors do the test inside a try block.

That matters because the offset between k and the vector index is exactly the sort of detail that goes wrong when it is copied. The program depends on it: the server-side extension code loops with a short from 1 up to and including numberOfMappedAttr(), while other code there walks _mapped directly from 0. With both conventions in use, I want the conversion between them to stand in one method and not in four.

So I put the range test in a private isPosition, which is true when k is above 0 and the vector holds at least k elements. On top of it attrAt returns the element or null, nameAt returns getName or null, and qualifiedNameAt returns getQualifiedName or null. Each public accessor then becomes one return statement that says which list it reads, which position, and what it wants from the attribute. They take the vector as a parameter, the way isDuplicate already does, so both lists share them.

The obvious alternative is to let each form without an argument call its public sibling with (short)1. It is shorter, but it routes one public method through another that a subclass may override, so an override of the indexed form would start to affect the plain one. I do not know that such a subclass exists, but there is no reason to open that door in a change that should be invisible. Private helpers avoid it.

Another option is a single name helper with a flag choosing between getName and getQualifiedName. I decide against it because the two sides differ in more than the method called. The mapped side calls getName with no try block, so a runtime failure there reaches the caller. The map-to side catches Exception around getQualifiedName and answers null. A flag would have to switch the error handling too, and that hides a real difference behind a boolean. Two small methods keep it in plain sight.

Take a mapping whose mapped list holds attributes named title and author. At present getMappedAttrName((short)2) passes the k <= 0 test, finds that 2 >= 2, reads element 1 and returns author. With the helpers, isPosition(_mapped, 2) is true, attrAt reads element 1, and the result is author again. For k = 3 the present code finds 2 >= 3 false and returns null, and isPosition is false for the same reason. For k = 0 the present code returns null at once, and the new test stops at k > 0. The call without an argument gives title both ways.

With an empty map-to list, getMapToAttr() today sees a size of 0 and returns null. Afterwards it asks for position 1, the comparison 0 >= 1 fails, and it returns null. getMapToAttrName() does the same today through its early return, and qualifiedNameAt gives null for an empty list without touching any attribute. Widening the short to an int loses nothing, so negative positions stay negative and still end in null.

One subtle case is a null element inside a vector. Some code reads the vectors directly, so it is conceivable that some code fills them directly too. If nameAt fetched the attribute and tested it against null, a null element would quietly become a null name, whereas today getMappedAttrName fails with a NullPointerException on it. That is why nameAt asks isPosition and not whether the attribute is null: the failure stays where it is. On the map-to side the same failure is caught today and becomes null, and the catch in qualifiedNameAt keeps that.

Nothing outside these accessors has to move. The public signatures are untouched, so callers that write getMappedAttr().getName() or getMapToAttr().getName() compile as before and get the same object. The comment over getMappedAttr(short), with its example of two attributes and k = 3, remains an exact description of the result. The helpers are private, so they add nothing to the public surface, and private methods do not enter into a computed default serial version either, should instances be serialized.

The cost is that position and element are looked up through one or two more small calls, and that nameAt checks the range and then goes through attrAt, which checks it again. For a vector of a few attributes that is negligible, and the alternative is to repeat the cast and the k-1 in the name helpers, which is the very repetition I am trying to get rid of.

A test should pin the boundary for both lists: k of -1, 0, 1, the size, and the size plus one, for the attribute and the name forms, plus the plain forms on an empty and a filled list. It should also use a map-to attribute whose getQualifiedName throws and expect null from both map-to name accessors, and a mapped attribute whose getName throws a runtime exception and expect that exception to come through. These expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -106,10 +106,7 @@
     }
     
     public dkAttrDef getMappedAttr(){
-        if (_mapped.size() != 0) {
-           return (dkAttrDef)_mapped.elementAt(0);
-        }
-        return null;
+        return attrAt(_mapped, 1);
     }
 
     /**
@@ -117,36 +114,15 @@
      * k=0, a negative k or k=3 returns null.
      */
     public dkAttrDef getMappedAttr(short k){
-        if (k <= 0){
-            return null;
-        }
-        else if (_mapped.size() >= k){
-            return (dkAttrDef)_mapped.elementAt(k-1);
-        }
-        else {
-            return null;
-        }
+        return attrAt(_mapped, k);
     }
     
     public String getMappedAttrName(){
-        if (_mapped.size() != 0){
-           return ((dkAttrDef)_mapped.elementAt(0)).getName();
-        }
-        else {
-           return null;
-        }
+        return nameAt(_mapped, 1);
     }
 
     public String getMappedAttrName(short k){
-        if (k <= 0){
-            return null;
-        }
-        else if (_mapped.size() >= k){
-            return ((dkAttrDef)_mapped.elementAt(k-1)).getName();
-        }
-        else {
-            return null;
-        }
+        return nameAt(_mapped, k);
     }
 
 	/**
@@ -200,47 +176,19 @@
     }
 
     public dkAttrDef getMapToAttr(){
-        if (_mapTo.size() != 0)
-           return (dkAttrDef)_mapTo.elementAt(0);
-        else
-           return null;
+        return attrAt(_mapTo, 1);
     }
 
     public dkAttrDef getMapToAttr(short k){    
-        if (k <= 0){
-            return null;
-        }
-        else if (_mapTo.size() >= k){
-            return (dkAttrDef)_mapTo.elementAt(k-1);
-        }
-        else {
-            return null;
-        }
+        return attrAt(_mapTo, k);
     }
 
     public String getMapToAttrName(){
-		try {
-			if (_mapTo.size() == 0) return null;
-			return ((dkAttrDef)_mapTo.elementAt(0)).getQualifiedName();
-		} catch (Exception e) {
-			return null;
-		}
+        return qualifiedNameAt(_mapTo, 1);
     }
 
     public String getMapToAttrName(short k){
-        if (k <= 0){
-            return null;
-        }
-		try {
-			if (_mapTo.size() >= k){
-				return ((dkAttrDef)_mapTo.elementAt(k-1)).getQualifiedName();
-			}
-			else {
-				return null;
-			}
-		} catch (Exception e) {
-			return null;
-		}
+        return qualifiedNameAt(_mapTo, k);
     }
     
 	/**
@@ -376,6 +324,29 @@
 		_smext.getAttrVariables(this);
 	}
 
+	/**
+	 * Positions count from 1, so the last valid one equals the list size.
+	 */
+	private boolean isPosition(Vector attrs, int k) {
+		return k > 0 && attrs.size() >= k;
+	}
+
+	private dkAttrDef attrAt(Vector attrs, int k) {
+		return isPosition(attrs, k) ? (dkAttrDef)attrs.elementAt(k-1) : null;
+	}
+
+	private String nameAt(Vector attrs, int k) {
+		return isPosition(attrs, k) ? attrAt(attrs, k).getName() : null;
+	}
+
+	private String qualifiedNameAt(Vector attrs, int k) {
+		try {
+			return isPosition(attrs, k) ? attrAt(attrs, k).getQualifiedName() : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private boolean isDuplicate(dkAttrDef attr, Vector attrs) {
 		// checks if the attr name is duplicated in the attrs vector.
 		String name = attr.getName();
